The local contracts cache accepts some rows that it should not keep. If the device clock is set back after a contracts list is stored, the age check still passes, so the customer can see an old list for much longer than ten minutes. A row whose JSON no longer decodes makes the read fail but stays in the table, so the next read meets it again. Reads should fail for a row stored later than the current time, with a message that sets it apart from a stale one, and both kinds of row should be dropped. Valid and stale rows should behave as they do today.

The read path in getContracts takes the row from contractsDao and makes one decision: if now-contractsEntity.createdAt is less than TimeToLive, it decodes the stored JSON, and otherwise it passes the row to deleteContracts and fails with "Cache was stale". That covers a row that has simply grown old. It does not cover two other ways in which a row can be unusable, and both of them reach the branch meant for good rows.

The first is a negative age. The comparison only has an upper bound, so any row whose createdAt lies ahead of getNow() counts as fresh. This can happen when the clock moves backwards between the store and the read, for example because the user changes the time or because an automatic correction arrives. createdAt is persisted in the row, so the mismatch lasts until the clock catches up or a new store overwrites the row.

Numbers make the effect clear. Suppose a row is stored with createdAt 10000 and the clock is then set back by an hour, so getNow() returns 6400. The age is -3600, which is less than 600, and the present code decodes and returns the list. It keeps doing so until the clock reads 10600, which is 4200 seconds later instead of at most 600. With a lower bound at zero, the same read takes the negative branch, drops the row and fails.

The second is a row of acceptable age whose data cannot be decoded. The comment beside the decode call already says that changes to the fields of ContractsModel affect rows that are cached. When Json.decodeFromString throws inside the flatMap lambda, RxJava turns the exception into an error on the Single, so the caller does get a failure. Nothing removes the row, though. If its data is a truncated string and its age is 30, the read fails, and a read at age 31 fails in the same way on the same row, unless a store has replaced it in between.

Both cases need the treatment that the stale case already gets: hand the row to deleteContracts, then fail the Single with a reason. I therefore put that pair of steps into one private function, discard, which takes the entity and the Throwable to report. The lambda in getContracts becomes a when over the age with three outcomes: negative, at or above TimeToLive, and everything else, which goes on to decoding.

For the negative age I use a separate message, "Cache was stored in the future", instead of reusing "Cache was stale". The row is not known to be old, because its real age cannot be worked out from a clock that has moved, and a distinct text makes that visible to whoever reads the error. It remains a plain Throwable, like the stale one, so a caller that handles any failure of this Single by going to another source should need no new handling. The stale message keeps its text.

For the decode failure I pass on the exception that was caught instead of wrapping it in a new one. The caller then receives the same exception as now, and the only difference is that the row is gone. I catch IllegalArgumentException, because SerializationException is a subclass of it and because the library also uses IllegalArgumentException for input that does not form a valid instance of the model. Catching every Throwable would be too broad, since an unrelated failure would then cost the user a good row.

Another option is a Json instance that ignores unknown keys, which would keep some older rows readable. I decide against it. It would help with a removed field, but a renamed field with a default value would silently decode to that default, and a missing required field would still fail. The cached copy lives for ten minutes at most, so losing one costs little, while showing a half-understood contracts list could mislead the customer. The storage format also stays exactly as it is.

I also consider clamping a negative age to zero. That would still serve the row, and it would go on serving it for as long as the clock lags behind createdAt, which is the very problem. Rejecting the row is the only choice here that keeps the ten-minute promise without storing a second time source in the entity.

The boundaries need care. An age of 0 is a normal read straight after a store and must stay valid, so the lower check is age < 0. An age of 599 is still served, and an age of exactly 600 is still stale, because age >= TimeToLive is the exact complement of the present strict comparison. A very small backwards correction just after a store does discard a good row, and I accept that because the cost is a single cache miss.

The signatures and the constructor stay as they are. RepositoryModule builds ContractsLocalDataSource and exposes it as ContractsDataSource, and that line keeps compiling as it stands. The row is deleted through the same deleteContracts call as before, so I assume that it does its work when called, as the stale branch already does. That is worth confirming in the DAO. The comments that describe when a row is served have to mention the new conditions too.

Tests should use a fake ContractsDao and set createdAt relative to getNow(). A row with an age near zero returns the decoded model and is not deleted. A row well past 600 fails with "Cache was stale" and is deleted once. A row stamped an hour ahead fails with the new message and is deleted once. A recent row with broken JSON fails with the decoding exception and is deleted once. The last two are the cases that the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short-lived local copy of a customer's contracts list, stored as JSON in a database row
  * under a key built from the customer number and language. storeContracts writes the row with the
- * current time, and getContracts reads it back only while it is younger than TimeToLive. Every
+ * current time, and getContracts reads it back only while its age is between zero and TimeToLive
+ * and its JSON still decodes; any other row is dropped and the read fails. Every
  * other operation of ContractsDataSource throws IllegalAccessException, so a caller must send
  * approvals, consents, timetables, reservations and single-contract lookups to another source.
  */
@@ -27,29 +28,31 @@
     companion object{
         /**
          * Measured in the same units as getNow() and createdAt; the value is 600.
+         * This is only the upper bound of a usable age. The lower bound is zero, because a
+         * negative age means that the clock was set back after the row was stored.
          */
         private const val TimeToLive = 10*60 // 10 minutes
     }
+
+    /**
+     * Emits the cached list if the row is usable. The Single fails, and the row is dropped, when
+     * the row is stale, when it was stored later than the current time, or when its JSON can no
+     * longer be decoded into a ContractsModel.
+     */
     override fun getContracts(customerNr: Long, language: String): Single<ContractsModel> {
         // The key must match the one built in storeContracts; for example, customer 12345 with
         // language "lv" reads and writes "12345-lv", so each language is cached separately.
         return contractsDao.getContracts("$customerNr-$language")
-            .flatMap {contractsEntity ->
-            val now = getNow()
-            // A row whose age is exactly TimeToLive already counts as stale, because the
-            // comparison is strict.
-            if (now-contractsEntity.createdAt < TimeToLive){
-                // The stored string is decoded with the same serializer that storeContracts used
-                // to encode it, so changes to ContractsModel's fields affect rows that are already
-                // cached.
-                Single.just(Json.decodeFromString(ContractsModel.serializer(), contractsEntity.data))
-            }else{
-                // A stale row is handed to deleteContracts, and the Single then fails, so the
-                // caller sees the same error path as when nothing is cached.
-                contractsDao.deleteContracts(contractsEntity)
-                Single.error(Throwable("Cache was stale"))
+            .flatMap { contractsEntity ->
+                val age = getNow() - contractsEntity.createdAt
+                when {
+                    // The clock was set back after the store, so the real age is unknown.
+                    age < 0 -> discard(contractsEntity, Throwable("Cache was stored in the future"))
+                    // A row whose age is exactly TimeToLive already counts as stale.
+                    age >= TimeToLive -> discard(contractsEntity, Throwable("Cache was stale"))
+                    else -> decodeOrDiscard(contractsEntity)
+                }
             }
-        }
     }
 
     /**
@@ -93,6 +96,7 @@
     /**
      * The getNow() stamp written here is the createdAt value that getContracts later uses to
      * measure age, so each store restarts the TimeToLive window for that customer and language.
+     * If the clock is set back to before this stamp, getContracts drops the row.
      */
     override fun storeContracts(customerNr: Long, language: String, model: ContractsModel) {
         contractsDao.insertContracts(
@@ -103,4 +107,27 @@
             )
         )
     }
+
+    /**
+     * Decodes the row with the same serializer that storeContracts used to encode it. A change to
+     * ContractsModel's fields can make an already cached row unreadable; such a row is dropped,
+     * and the caller receives the decoding exception.
+     */
+    private fun decodeOrDiscard(contractsEntity: ContractsEntity): Single<ContractsModel> {
+        return try {
+            Single.just(Json.decodeFromString(ContractsModel.serializer(), contractsEntity.data))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            discard(contractsEntity, e)
+        }
+    }
+
+    /**
+     * Hands an unusable row to deleteContracts and fails with the given reason, so the caller
+     * sees the same error path as when nothing is cached.
+     */
+    private fun discard(contractsEntity: ContractsEntity, reason: Throwable): Single<ContractsModel> {
+        contractsDao.deleteContracts(contractsEntity)
+        return Single.error(reason)
+    }
 }
